Callers who take a photo through this utility cannot ask for it to be cropped. The crop step exists but is closed to them, and it only ever produces a 400 by 400 square. Let callers request a crop on a photo capture by calling `crop` with the width and height they want in pixels, so that avatars, covers and banners can each get the right shape. A width or height that is not positive should be rejected at once. If the device has no crop app, the caller should get the usual failure result, not a crash. Album and video picks stay uncropped.

The crop step is nearly all there, yet nobody outside can use it. `crop()` is private, so a caller holding the `AlbumUtil` returned by a factory method has no way to set `needCrop`. The comment on that field describes the intended flow: the camera writes into `cropUri`, and the crop screen writes its result into `dstUri`. What is missing is an entry point, and a few things in `handleCropImage` that only start to matter once real callers reach it.

The first of those is the size. The intent carries `aspectX` and `aspectY` of 1 and `outputX` and `outputY` of 400, all literals. Opening the method as it stands would offer only a small square, which suits an avatar and little else. So I give `crop` a width and a height, keep them in two fields next to `needCrop`, and have `handleCropImage` read them from `sInstance`. That leaves the signature of `handleCropImage` alone, and the method still returns `this`, so it chains between the factory call and `start()`.

I considered separate parameters for ratio and pixel size, since the intent has separate extras for them. That invites contradictions, such as a 1 to 1 frame with a 600 by 300 output, where the crop app has to stretch or pad. Using the same two numbers for both makes the frame match the result by construction. For `crop(600, 300)` the present literals would still send 1, 1, 400 and 400; the new lines send 600 and 300 as the aspect and 600 and 300 as the output. For `crop(400, 400)` the output is still 400 by 400 and the aspect becomes 400 to 400, which is the same ratio as 1 to 1. I see no need to reduce the ratio to lowest terms.

The second matter is access to the destination. The intent has the read and write grant flags, but Android applies those to the intent's data and its clip data, not to arbitrary extras. `imgUri` is the data, so it is covered; `tempUri` travels only in the `output` extra, so it is not, although the method comment claims access for both. If `UriUtils.file2Uri` returns a content uri, which it probably does on current Android versions, a crop app could be refused when it tries to save. Attaching `tempUri` as clip data makes the existing flags cover it and makes the comment true.

The third is a device without a crop app. `com.android.camera.action.CROP` is not an action every device must support, and `startActivityForResult` throws `ActivityNotFoundException` when nothing handles it. Today that exception would escape `handleCropImage`. I could test `resolveActivity` first, but from Android 11 package visibility can make it return null for an app that would in fact start, unless the manifest declares the query, and that would have to be checked for this action. Catching the exception avoids that dependency. In that case I finish the activity and leave it to `onDestroy` to deliver `RESULT_FAIL`, so the callback is still answered. Handing back the uncropped photo would be a surprise to someone who asked for a fixed shape.

Bad sizes are best stopped where they are written. `crop(0, 300)` throws an `IllegalArgumentException` with the text "crop size must be positive: 0x300", before any field changes and before the camera opens. Otherwise the zero would travel to a crop app whose reaction I can't predict. The option concerns photo capture only, so the method comment says that it has no effect on album and video requests.

Existing callers should notice nothing. `SendImageCommentManager` goes through `selectFromAlbumWithPermission` with a callback and never asks for a crop, and `needCrop` stays false unless `crop` is called.

A test should pin the four size extras for a non-square request such as 600 by 300, and check that the clip data holds the destination uri. It should also cover zero and negative sizes on each side, and an activity whose `startActivityForResult` throws `ActivityNotFoundException`, where the activity must finish and the callback must receive one `RESULT_FAIL`. Saving from a real crop app still has to be tried on a device.

@@ -10,6 +10,8 @@
 package com.bytedance.live.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +72,12 @@
      * dstUri.
      */
     private boolean needCrop;//拍照后是否裁剪
+    /**
+     * Size in pixels of the cropped image, set together with needCrop. It also gives the aspect
+     * ratio of the crop frame.
+     */
+    private int cropWidth;
+    private int cropHeight;
 
     /**
      * Every constructor call replaces this, so a newer request takes over from any pending one.
@@ -136,8 +144,20 @@
         return albumUtil;
     }
 
-    private AlbumUtil crop() {
+    /**
+     * 拍照后裁剪, to be called before start(). Only requests from captureImg are cropped; album and
+     * video requests ignore it.
+     *
+     * @param width  裁剪后图片的宽度(像素)，必须大于 0
+     * @param height 裁剪后图片的高度(像素)，必须大于 0
+     */
+    public AlbumUtil crop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
         needCrop = true;
+        cropWidth = width;
+        cropHeight = height;
         return this;
     }
 
@@ -395,7 +415,7 @@
 
         /**
          * Asks a crop app to read imgUri and write the cropped JPEG to tempUri, with read and
-         * write access granted for both.
+         * write access granted for both. The size comes from the current request.
          */
         public void handleCropImage(final Activity activity, Uri imgUri, Uri tempUri) {
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -411,13 +431,13 @@
             //黑边
             intent.putExtra("scaleUpIfNeeded", true);
             //输出是X方向的比例
-            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectX", sInstance.cropWidth);
             //输出是Y方向的比例
-            intent.putExtra("aspectY", 1);
-            // Together with aspectX and aspectY of 1, this asks for a square 400 by 400 pixel
-            // result.
-            intent.putExtra("outputX", 400);
-            intent.putExtra("outputY", 400);
+            intent.putExtra("aspectY", sInstance.cropHeight);
+            // The same two numbers serve as ratio and as pixel size, so the crop frame always has
+            // the shape of the result.
+            intent.putExtra("outputX", sInstance.cropWidth);
+            intent.putExtra("outputY", sInstance.cropHeight);
             intent.putExtra("noFaceDetection", true);
             //输出图片的格式
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -425,7 +445,16 @@
             // TYPE_CROP branch reports dstUri.
             intent.putExtra("return-data", false);
             intent.putExtra("output", tempUri);
-            activity.startActivityForResult(intent, TYPE_CROP);
+            // The grant flags cover the intent's data and clip data but not its extras, so the
+            // output uri is attached as clip data too.
+            intent.setClipData(ClipData.newRawUri(null, tempUri));
+            try {
+                activity.startActivityForResult(intent, TYPE_CROP);
+            } catch (ActivityNotFoundException e) {
+                // With no crop app the activity finishes, and onDestroy then reports RESULT_FAIL.
+                Log.d(TAG, "crop app not found:" + e.getMessage());
+                activity.finish();
+            }
         }
     }
 }
